The bottom sheet dialog always caps its sheet at 65% of the screen height. That number is built into the dialog, so a subclass cannot change it. A dialog with a long list of events may want more of the screen, and a short confirmation sheet may want less. Today each would have to copy the whole dialog. Please make the height limit an option that each dialog can set before it is shown. Nothing should change for dialogs that don't set it, so the 65% default stays exactly as it is.

Inside createContentView, a Runnable is posted to the design_bottom_sheet frame. When it runs, it reads the display size and divides bottomSheet.getHeight() by screenHeight. It compares the result with ((double) 65 / (double) 100). If the ratio is larger, it sets the CoordinatorLayout.LayoutParams height to (int) (((double) 65 / (double) 100) * screenHeight). The 65 appears twice as a literal, and no field or argument feeds into it. Every instance, including the two subclasses that call setContentView with a list or a prepared content view, gets the same ceiling. That is the gap: the class owns the sheet layout, so the ceiling belongs in the class as a setting, not as a literal.

I'll hold the limit as an int percentage in an instance field, maxHeightPercent, initialised from a private static final constant of 65. A public setMaxHeightPercent and a getMaxHeightPercent expose it. An int percentage instead of a float ratio is deliberate. The present code computes (double) 65 / (double) 100 in double precision. If I kept the same expression with the field in place of the literal, (double) maxHeightPercent / (double) 100, the default path would give bit-for-bit the same threshold and the same pixel result. With a float 0.65f the threshold would become 0.6499999761…. A sheet sitting exactly at 65% would then fall on the other side of the comparison. That is a behaviour change that the task explicitly rules out.

The Runnable is an anonymous inner class, so it reads the field when it runs, not when it is created. The posted task runs once the sheet is attached and laid out. A call to the setter after setContentView but before show() therefore still takes effect. Calling it from a subclass constructor, right next to setContentView, is the natural pattern. A call after the sheet is already on screen does nothing for that showing. I'll say this in the setter's Javadoc rather than try to re-measure and re-lay out a live sheet. That would mean keeping a reference to the frame and reproducing the cap logic outside the Runnable, which is more machinery than the option needs.

I'll also factor the repeated 65 / 100 expression into one local, maxHeight, inside run(). It is then computed once and used for both the comparison and the new height. This removes the duplicated literal that made the cap easy to change in one spot and forget in the other.

On validation, the setter accepts 1 through 100 and throws IllegalArgumentException otherwise. Zero or a negative value would shrink any sheet to nothing or to a negative height. The sheet is a FrameLayout inside a full-screen coordinator, so anything above 100 is meaningless. At 100 the comparison only fires if the sheet reports a height taller than the display, which effectively disables the cap. I'll mention that in the Javadoc so callers know how to opt out. IllegalArgumentException is in java.lang, so no import is needed.

Here are some concrete values on a 2000 px tall screen. With the default, a 1500 px sheet gives 0.75. That exceeds 0.65, so the height becomes (int) (0.65 * 2000) = 1300, exactly as today. A 1200 px sheet gives 0.6 and is left alone, also as today. If a subclass calls setMaxHeightPercent(50) first, the same 1200 px sheet now exceeds 0.5 and becomes 1000 px. With setMaxHeightPercent(90), the 1500 px sheet stays under 0.9 and keeps its natural 1500 px, where today it would be cut to 1300.

Several comments become false once the number varies. The file header says the sheet "is capped at 65% of the screen once laid out", and the inline comment above the post says "Limit the sheet to 65% of the screen height". Both need rewording to describe a configurable share with 65% as the default. I'll keep the worked example comment with the 2000 px numbers but tie it to the default setting, since those figures still hold when the option is left alone.

Callers are unaffected. EventsDialog and EventsOneDayBottomSheetDialog only call setContentView, and neither needs to know about the new option. Their sheets keep the 65% ceiling. The constructor signature, the three setContentView overloads, the dismiss-on-collapse callback and the touch-outside handling all stay as they are. The new constant sits next to TAG at the bottom of the class, with the other static final field.

A test should pin down a few things. An untouched dialog still caps at 65%. The setter's value is honoured when it is set after setContentView and before show. Values of 0 and 101 are rejected, and 1 and 100 are accepted. On a known display size, the pixel height after layout should match (int) (percent / 100.0 * screenHeight), and a sheet already under the limit should keep its own measured height.

I considered putting the option in the constructor instead. That would add an overload that both subclasses would either ignore or need to thread through, which adds churn for no gain. A setter that subclasses call next to setContentView fits how the class is already used.

@@ -2,7 +2,8 @@
  * Dialog that places its content in a sheet sliding up from the bottom. All three setContentView
  * overloads pass through createContentView. That method wraps the content in an inflated
  * CoordinatorLayout and attaches BottomSheetBehavior to the design_bottom_sheet frame. The sheet
- * opens expanded with zero peek height, and it is capped at 65% of the screen once laid out. The
+ * opens expanded with zero peek height, and once laid out it is capped at a share of the screen
+ * height, 65% unless setMaxHeightPercent chose another. The
  * dialog dismisses itself when the sheet collapses or hides. A theme of 0 is resolved from the
  * current theme before the dialog is built. onCreate stretches the window to full size so the
  * coordinator, and its touch_outside view, cover the whole screen.
@@ -28,6 +29,11 @@
 
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * Largest share of the screen height, in percent, that the sheet may take. Read when the sheet
+     * is first laid out.
+     */
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+    /**
      * Peek height is 0, so a collapsed sheet is fully out of view. Both COLLAPSED and HIDDEN
      * therefore end the dialog, and the other states are only logged.
      */
@@ -77,6 +83,25 @@
 
     }
 
+    /**
+     * Sets the largest share of the screen height, in percent from 1 to 100, that the sheet may
+     * take. The default is 65. A value of 100 effectively removes the cap. The limit is applied
+     * when the sheet is first laid out, so call this before the dialog is shown.
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        maxHeightPercent = percent;
+    }
+
+    /**
+     * Returns the largest share of the screen height, in percent, that the sheet may take.
+     */
+    public int getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         // A resource id is passed with no view; createContentView inflates it into the sheet.
@@ -118,7 +143,7 @@
 
         final FrameLayout bottomSheet = (FrameLayout) coordinator.findViewById(AppResources.IdRes.design_bottom_sheet);
 
-        // Limit the sheet to 65% of the screen height
+        // Limit the sheet to maxHeightPercent of the screen height, 65% unless changed
         bottomSheet.post(new Runnable() {
 
             @Override
@@ -130,13 +155,14 @@
 
                 int screenHeight = size.y;
 
-                // For example, on a 2000 px screen a 1500 px sheet gives 0.75. That exceeds 0.65,
-                // so its height becomes 1300 px.
+                // For example, with the default limit on a 2000 px screen a 1500 px sheet gives
+                // 0.75. That exceeds 0.65, so its height becomes 1300 px.
                 double height = (double) bottomSheet.getHeight() / (double) screenHeight;
-
-                if (height > ((double) 65 / (double) 100)) {
+                double maxHeight = (double) maxHeightPercent / (double) 100;
+
+                if (height > maxHeight) {
                     ViewGroup.LayoutParams bottomSheetLayoutParams = bottomSheet.getLayoutParams();
-                    ((CoordinatorLayout.LayoutParams) bottomSheetLayoutParams).height = (int) (((double) 65 / (double) 100) * screenHeight);
+                    ((CoordinatorLayout.LayoutParams) bottomSheetLayoutParams).height = (int) (maxHeight * screenHeight);
                     bottomSheet.setLayoutParams(bottomSheetLayoutParams);
                 }
 
@@ -208,4 +234,9 @@
      * Tag used by the callback's log lines.
      */
     private static final String TAG = BottomSheetDialog.class.getSimpleName();
+
+    /**
+     * Height limit, in percent of the screen, used until setMaxHeightPercent is called.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 65;
 }
